Order amounts lose fen once they get large. An order of 262144.01 is held as 262144.0, so the order list shows the buyer a total that is not what they paid. All six amounts on an order item (final, payed, discount, pmt, service and total) should keep every fen at such sizes. Callers that pass a float must still work, and ordinary amounts such as 99.9 must read and print as they do now. It is fine for the amount getters to return a double and for the amount setters to round to whole fen.

All six amounts on this class are declared as float, and their getters and setters use float too. A float has 24 significant bits, so the gap between neighbouring values grows with the amount. From 131072 upward that gap is 1/64, already wider than 0.01, which means some fen values have no float of their own. From 262144 upward it is 1/32, so roughly two out of three fen values collapse onto a neighbour.

This matters because the order list builds its total by joining "¥" with getFinal_amount(). Whatever the float could not hold is therefore wrong on screen. The float is the only copy of the amount this object has, so nothing downstream can recover the lost fen.

Take 262144.01. Cast to float for setFinal_amount, it lands on 262144.0, because the next float up is 262144.03125. The getter returns 262144.0 and the row reads ¥262144.0. With a double field and a double setter, the same amount is multiplied by 100, rounded to 26214401 and divided by 100.0, which gives the double nearest to 262144.01. The row then reads ¥262144.01.

The getter has to change along with the field. If I widen only the storage and keep a float return type, the fen disappears again on the way out and the displayed total stays wrong. An extra, more precise getter beside the old one would leave the existing display broken until someone switched it over. So the existing getters return double, under the names they already have.

Widening alone has a trap. Java silently converts a float argument to double, and 99.9f becomes roughly 99.9000015. Printed as a float that value is 99.9, but printed as a double it shows the long tail. A caller that still passes floats would go from a clean number to an ugly one, which is a worse everyday result than the fault I am fixing.

That is why the amount setters round to whole fen. For 99.9f the product with 100 is about 9990.00015, rint gives 9990, and the division gives 99.9, so the text matches today's. Below 131072 neighbouring floats are at most 1/128 apart, so a fen amount stored as a float is off by less than half a fen and the rounding finds the right one. Above that, a float argument may already have lost its fen before it reaches the setter, and no setter can bring it back; such callers have to pass a double to benefit.

I consider a few other representations. BigDecimal is exact, but the fields would start as null instead of 0, and the getters would return an object where callers now get a primitive. A long count of fen is exact too, but the fields would then hold a number a hundred times larger. These items are probably filled from a server response by field or property name, and that response presumably carries yuan, so the unit has to stay as it is. A float overload next to each double setter would avoid the rounding, but two setters for one property can confuse code that finds setters by reflection.

The rounding uses Math.rint rather than Math.round. Math.round returns a long, which turns NaN into 0 and clamps very large products. Math.rint stays in double, so NaN and infinities pass through as they do now, and zero stays zero. Exact halves go to the even neighbour, so 0.125 becomes 0.12. That only touches amounts finer than a fen, which a payable sum should not contain.

One difference is deliberate and callers can notice it: a value with more than two decimals is no longer kept as passed. Setting 12.346 today reads back as 12.346 and will read back as 12.35. If a mapping library writes the fields directly and skips the setters, no rounding happens, but none is needed there: a decimal parsed straight into a double is already the nearest one and prints cleanly.

On compatibility, passing a float, an int or a double to the setters compiles, and the string concatenation in the order list accepts a double as readily as a float. What would stop compiling is code that assigns one of these getters to a float variable without a cast. I know of none, but it still has to be checked with a full build of the app. Plain text output below ten million keeps its form, and from ten million up both types switch to exponent notation, so that oddity is neither introduced nor cured here.

The descriptions in the class have to follow. The header says every setter passes its value straight through, which stops being true for the amounts, and the note on the amount fields calls them floats. The rest of that note still holds: final_amount is not derived from the other amounts, and a caller that changes one must still update the others itself. I apply the same treatment to all six amounts, since a correct final amount beside a truncated total would be harder to explain than the present state.

A test should set each of the six amounts to 262144.01 and read the same double back, which pins both the storage and the return type. It should also pass 99.9f and expect the text 99.9, since that guards the float callers. Two smaller cases are worth having: 12.346 reading back as 12.35, and a fresh instance still reading 0 for every amount.

@@ -1,9 +1,9 @@
 /*
  * Describes one order as a list row: product name, detail address, the order's amounts, pay and
- * order status, buyer contact and channel data. Each field has a getter and setter that pass the
- * value straight through. Nothing computes one amount from another or checks that a status is in
- * range. Numeric fields are primitives, so a fresh instance reads 0 for them and null for its
- * String fields until set.
+ * order status, buyer contact and channel data. Each field has a getter and setter. The setters of
+ * the amounts round to whole fen, all others pass the value straight through. Nothing computes one
+ * amount from another or checks that a status is in range. Numeric fields are primitives, so a
+ * fresh instance reads 0 for them and null for its String fields until set.
  */
 package com.dorroro.bean;
 
@@ -35,20 +35,21 @@
      */
     private long order_id ;  //订单号
     /**
-     * The amount fields are independent floats. final_amount is not derived from total_amount,
+     * The amount fields are independent doubles in yuan. A float is too coarse here: from 131072
+     * up it can no longer hold every fen. final_amount is not derived from total_amount,
      * discount, pmt_amount or service_amount, so a caller that changes one must update the others
      * itself.
      */
-    private float final_amount ;  //实付金额
-    private float  payed  ;  //已支付总金额
+    private double final_amount ;  //实付金额
+    private double  payed  ;  //已支付总金额
     private String updatedtime  ;  //最后更新时间
     private String paytype_code  ;  //支付方式
     private String mobile  ;  //手机号码
-    private float discount ;  //折扣总金额
-    private float pmt_amount  ;  //优惠金额
-    private float service_amount  ;  //服务费
+    private double discount ;  //折扣总金额
+    private double pmt_amount  ;  //优惠金额
+    private double service_amount  ;  //服务费
     private String createdtime  ;  //创建时间
-    private float total_amount ;  //应付金额
+    private double total_amount ;  //应付金额
     private String userid  ;  //用户ID
     private String ip  ;  //IP
     /**
@@ -109,20 +110,20 @@
         this.order_id = order_id;
     }
 
-    public float getFinal_amount() {
+    public double getFinal_amount() {
         return final_amount;
     }
 
-    public void setFinal_amount(float final_amount) {
-        this.final_amount = final_amount;
-    }
-
-    public float getPayed() {
+    public void setFinal_amount(double final_amount) {
+        this.final_amount = roundToFen(final_amount);
+    }
+
+    public double getPayed() {
         return payed;
     }
 
-    public void setPayed(float payed) {
-        this.payed = payed;
+    public void setPayed(double payed) {
+        this.payed = roundToFen(payed);
     }
 
     public String getUpdatedtime() {
@@ -149,28 +150,28 @@
         this.mobile = mobile;
     }
 
-    public float getDiscount() {
+    public double getDiscount() {
         return discount;
     }
 
-    public void setDiscount(float discount) {
-        this.discount = discount;
-    }
-
-    public float getPmt_amount() {
+    public void setDiscount(double discount) {
+        this.discount = roundToFen(discount);
+    }
+
+    public double getPmt_amount() {
         return pmt_amount;
     }
 
-    public void setPmt_amount(float pmt_amount) {
-        this.pmt_amount = pmt_amount;
-    }
-
-    public float getService_amount() {
+    public void setPmt_amount(double pmt_amount) {
+        this.pmt_amount = roundToFen(pmt_amount);
+    }
+
+    public double getService_amount() {
         return service_amount;
     }
 
-    public void setService_amount(float service_amount) {
-        this.service_amount = service_amount;
+    public void setService_amount(double service_amount) {
+        this.service_amount = roundToFen(service_amount);
     }
 
     public String getCreatedtime() {
@@ -181,12 +182,21 @@
         this.createdtime = createdtime;
     }
 
-    public float getTotal_amount() {
+    public double getTotal_amount() {
         return total_amount;
     }
 
-    public void setTotal_amount(float total_amount) {
-        this.total_amount = total_amount;
+    public void setTotal_amount(double total_amount) {
+        this.total_amount = roundToFen(total_amount);
+    }
+
+    /**
+     * Rounds an amount in yuan to whole fen. A float argument such as 99.9f widens to
+     * 99.9000015..., and this brings it back to 99.9. NaN and infinite values pass through
+     * unchanged.
+     */
+    private static double roundToFen(double amount) {
+        return Math.rint(amount * 100) / 100.0;
     }
 
     public String getUserid() {
